The selectable deficiency list needs its cell layout to contain both the with-attestation and the without-attestation checkbox. Today a layout lacking either one is accepted when the cell is created, so the mistake can only surface later as a bare null pointer error. Creating such a cell should fail immediately, with a message that names the layout and says which checkbox or checkboxes it lacks.

The cell layout is not fixed by this adapter: onCreateViewHolder inflates whatever itemLayoutId holds and wraps the result in a CheckableViewHolder. The holder's constructor looks up both checkboxes with findViewById and stores what comes back. When an id is absent from the inflated tree, findViewById returns null, and nothing in the constructor or in the creation step notices. The holder is returned as if it were sound, and the failure waits for the first code that touches the missing box. That is probably the binding step, where a null pointer exception says nothing about the layout that caused it.

The best place to stop is creation, because that is where the inflated view, the layout id and the two lookups meet. I could check inside the constructor, but it receives only the view, so it could not name the layout unless its signature grew. Instead I let the holder describe what it lacks, and onCreateViewHolder combines that with the layout's resource entry name in an IllegalStateException. The constructor keeps its signature. Skipping a null box while binding would be worse still: the user would lose a signing choice with no sign that anything was wrong.

Take a layout called order_cell that has the with-attestation box but not the other. Under the present lines the second lookup yields null and the holder is returned. Under the new lines creation throws with "Cell layout order_cell is missing the without-attestation checkbox". If neither box is there, the text ends with "with-attestation and without-attestation checkboxes", so whoever repairs the layout learns about both in one go. With both present, the description is null and the same kind of holder comes back as before.

The check applies whichever signing choices are on offer, so a layout that leaves out a box because that choice is never used is rejected too. I think that is right, since binding probably handles both boxes on every row before deciding what to show, but that is worth checking. Looking up the entry name is safe at that point, because the same id has just been inflated successfully, and it happens only on the failing path. A view that carries one of the ids but is not a CheckBox still fails with a cast error in the constructor, which already points at a type mismatch, so I leave it alone.

HIMDeficiencyOrderSelectActivity constructs this adapter and reads its selections when saving state; neither of those calls has to change. A test should create a cell from a layout with both boxes and get a holder, then try layouts lacking the first, the second and both, and pin the exception type, the layout name and the box description in each message. It should make those assertions on onCreateViewHolder alone, without binding, since the timing of the failure is half the point.

@@ -227,7 +227,17 @@
             {
                 View cell = LayoutInflater.from(parent.getContext())
                         .inflate(itemLayoutId, parent, false);
-                return new CheckableViewHolder(cell);
+                CheckableViewHolder holder = new CheckableViewHolder(cell);
+
+                // Fail here, where the layout is known, rather than later on a null checkbox.
+                String missingBoxes = holder.describeMissingBoxes();
+                if (missingBoxes != null)
+                {
+                    throw new IllegalStateException("Cell layout "
+                            + parent.getResources().getResourceEntryName(itemLayoutId)
+                            + " is missing the " + missingBoxes);
+                }
+                return holder;
             }
 
             default:
@@ -249,5 +259,26 @@
             this.withAttestationBox = itemView.findViewById(ViewIds.withAttestationCheckBox);
             this.withoutAttestationBox = itemView.findViewById(ViewIds.withoutAttestationCheckBox);
         }
+
+        /**
+         * Names the checkboxes that the cell layout lacks, for use in an error message. Returns
+         * null when the layout has both.
+         */
+        private String describeMissingBoxes()
+        {
+            if (withAttestationBox == null && withoutAttestationBox == null)
+            {
+                return "with-attestation and without-attestation checkboxes";
+            }
+            if (withAttestationBox == null)
+            {
+                return "with-attestation checkbox";
+            }
+            if (withoutAttestationBox == null)
+            {
+                return "without-attestation checkbox";
+            }
+            return null;
+        }
     }
 }
